When a popup menu item is built from a map or a JSON object, every missing key falls back to an empty title, description or icon. A caller whose items share an icon or title has to repeat it in each source. Let callers supply an existing item whose values fill in for missing keys, without tying the two items together. Parsing without one must work as before.

The map constructor decides each of its three values with containsKey. If the key is there, it parses or casts the value, and if not, it uses a fixed fallback: StyledText(), an empty string or IconStyle(). The JSON constructor turns the object into a map and goes the same way. Neither constructor gives the caller a say in the fallback, so a group of entries with a common icon has to carry that icon in every source, or the caller has to patch the item after parsing. Patching is awkward because a parsed item no longer tells whether its icon was absent or was given and happens to equal the default.

The place that knows which keys are absent is this constructor, so the fallback belongs here. I add a variant that takes a second argument, defaults, of type PopupMenuItem, and let the map-only constructor delegate to it with a fresh PopupMenuItem(). That keeps one copy of the parsing rules. Giving the existing constructor a default argument would look shorter, but it would replace the one-argument JVM signature that Java code or already compiled callers may use. Separate constructors leave that signature in place, and the JSON form gets a matching pair.

Title and icon are var properties holding objects that may well be mutable themselves, so handing out the instances from defaults would be risky: changing the icon of one parsed entry could then change it in every entry built from the same defaults. I therefore take defaults.title.duplicate() and defaults.icon.clone(). The description is an immutable String and can be passed on directly. The fallback works per key and not per field: a title map that is present is parsed on its own, even if it sets only part of the title. Merging inside the nested objects would need knowledge of their fields, which belongs in StyledText and IconStyle, so the KDoc states this limit.

Take a source that holds only accessibilityDescription with the value "Share". Today it yields StyledText(), "Share" and IconStyle(), whatever the caller would prefer. With a defaults item passed in, it yields a copy of that item's title, "Share", and a copy of its icon. A source with icon present but null still fails at the cast, with or without defaults, because containsKey is true for it. I keep that strictness and word the comment accordingly.

The map-only path now obtains its empty title and icon through duplicate and clone of default-constructed objects. Those should equal the originals, but a test should pin it by comparing the item parsed from an empty map with PopupMenuItem(). Further tests should check that an absent key takes the value from defaults, that a present key wins over it, that the nested title and icon are different instances from those in defaults, and that the JSON form gives the same result as the map form. The header comment also needs a mention of the supplied item, since it names default-constructed values as the only fallback.

@@ -1,9 +1,10 @@
 /*
  * Models one popup menu entry (a styled title, an accessibility description and an icon) and
  * converts it between a key/value map or JSON object, an Android Parcel and JSON output. Absent
- * map keys fall back to default-constructed values. The Parcel carries title, description and icon
- * in that fixed order, so writeToParcel and CREATOR must stay in step. clonePopupMenuItem gives
- * the copy its own nested title and icon.
+ * map keys fall back to the values of an item the caller supplies, or to default-constructed values
+ * if there is none. The Parcel carries title, description and icon in that fixed order, so
+ * writeToParcel and CREATOR must stay in step. clonePopupMenuItem gives the copy its own nested
+ * title and icon.
  */
 package io.gallero.sdk.ui_v2.common
 
@@ -38,15 +39,29 @@
 
     /**
      * Title and icon must be nested maps and the description must be a String. A key present with
-     * a null value fails at the cast instead of using the default.
+     * a null value fails at the cast instead of using the value from defaults.
+     *
+     * An absent key takes its whole value from defaults. A title or icon map that is present is
+     * parsed on its own and not merged with the one in defaults. Title and icon are copied from
+     * defaults, so one item can safely serve as defaults for many others.
      */
-    constructor(source: Map<String, Any?>) : this(
+    constructor(source: Map<String, Any?>, defaults: PopupMenuItem) : this(
         title = if (source.containsKey(("title"))) StyledText(
             source["title"] as Map<String, Any?>
-        ) else StyledText(),
-        accessibilityDescription = if (source.containsKey(("accessibilityDescription"))) source["accessibilityDescription"] as String else "",
-        icon = if (source.containsKey(("icon"))) IconStyle(source["icon"] as Map<String, Any?>) else IconStyle()
+        ) else defaults.title.duplicate(),
+        accessibilityDescription = if (source.containsKey(("accessibilityDescription"))) source["accessibilityDescription"] as String else defaults.accessibilityDescription,
+        icon = if (source.containsKey(("icon"))) IconStyle(source["icon"] as Map<String, Any?>) else defaults.icon.clone()
     )
+
+    /**
+     * Same as above, with a default-constructed item as defaults.
+     */
+    constructor(source: Map<String, Any?>) : this(source, PopupMenuItem())
+
+    /**
+     * JSON form of the map constructor with defaults; the same rules apply to each key.
+     */
+    constructor(json: JSONObject, defaults: PopupMenuItem) : this(json.toMap(), defaults)
 
     constructor(json: JSONObject) : this(json.toMap())
 
